The current-version screen cannot be laid out again once it is on show. If the host inflates the layout a second time, for example after a rotation or a locale change that it handles itself, the icon, version text, size line and changelog are lost until the host supplies every value again. Hosts should be able to ask the screen, in one call, to build itself afresh with the resources now in force and come back showing what it showed before, including a hidden size line. The calls hosts make today must keep behaving as they do.

The screen is driven in steps. As the header comment says, onRefresh inflates the layout, onLoad looks up the views and sizes them, and bindVersionInfo copies the presenter's values into those views. The hosts follow that order: they apply the window padding, call onRefresh, onLoad and applyLayout, then bind the version info and show the changelog. That works for a first display. The weak spot is what happens when the layout has to be inflated again while the same activity stays alive.

The cause is that the class passes every value straight through. showChangelog hands its entries to the feature list helper, onResult hands the two names to the icon helper, onError sets its string on versionText, and onSizeChanged works from its argument. None of them keeps what it was given. The only trace of the content is in the views, and a second inflation replaces those views. A host that wants the screen back therefore has to hold on to the presenter and the changelog list and repeat the whole sequence.

This matters when the host handles a configuration change itself rather than letting the activity be recreated. Then the layout, the dimensions and the column margin should all be picked again for the new configuration, which means inflating again. Whether a given host is declared that way still has to be checked in the manifest, but the view should support it, since the view is the part that knows which pieces make up the screen.

The obvious alternative is to have onLoad put the remembered content back by itself. I decide against it because of the changelog. A host that already repeats the full sequence would get the entries once from onLoad and once from its own showChangelog call, and the helper probably adds rows to the layout it receives, so the list could appear twice. A separate public rebuild method avoids that: the sequence hosts run today restores nothing by itself and gives them the result they already get.

Another option is to save the state of the views and restore it. That would bring back finished text, and the size text would stay in the old locale after a language change. It would also do nothing for the icon or the changelog rows, which are produced by helpers. Keeping the inputs is simpler and more accurate: each display method remembers its arguments, and rebuild runs the same methods again on the new views, so there is one path for showing each piece and not two.

The remembered size needs care. A size of zero or less is a real instruction, because it hides the line, so I cannot use 0 or a negative number to mean that nothing has been shown. I use a Long that is null until onSizeChanged is called. For the icon, versionName is marked non-null while deviceName is not, so the version name decides whether an icon was shown, and a null device name is passed back just as it came.

Take a host that has bound the device name "Watch", the version name "2.1.0", a date string and a size of 0. Under the present lines the size line goes to GONE. After another onRefresh and onLoad, nothing in the class knows about that 0, so the new size view has whatever visibility the layout gives it, and the version text is whatever the layout holds. With the new lines, shownSize is 0 rather than null, rebuild calls onSizeChanged(0), and the line is hidden again. The icon is requested again with "Watch" and "2.1.0".

Now take a size of 52428800 with the device language switched while the screen is open. At present the host has to fetch that number and pass it in again. With the new lines the byte count itself is kept, so rebuild sends 52428800 through onSizeChanged and it is formatted for the locale in force at that moment. The version text is different: it arrives as a finished string, so it comes back exactly as given. A host that wants the date in the new language still has to bind again afterwards, and that works as it does now.

The split column margin is optional in the same sense. applyLayout is a separate public call, and some host may never make it. I therefore record that it has been called and repeat it only in that case, after onLoad and before the content goes in, which is the order the hosts already use. Otherwise rebuild would give a margin to a screen whose host never asked for one.

The window padding stays out of rebuild. applyWindowDecor works on the decor view, which belongs to the window and outlives a change of content view. I also do not know whether applyCutoutPadding is safe to run twice on the same view, and that would have to be checked first. A host that needs the cutout measured again can call applyWindowDecor itself, and the comment on rebuild says that this part is left to the host.

The global layout listener is the less obvious piece. onError registers a TextLayoutListener through the view tree observer of versionText. For an attached view that observer is shared by the whole window, so a listener that is still registered would outlive the replaced text view and keep hold of it. The listener may well unregister itself once it has run, but I would rather not depend on that. I keep the latest one and take it off before the layout is replaced, while the old view is still attached. Removing a listener that has already gone is harmless.

That removal belongs in rebuild and not at the top of onError. Doing it in onError would also cancel an earlier listener whenever the text is set twice on the same screen, which alters something hosts have today for no gain here. The consequence is that only the most recent listener is dropped on a rebuild. An older one from a repeated onError call is left exactly as it is now, which seems acceptable for a screen that normally sets its version text once.

The changelog entries are kept by reference and not copied. The host builds the list and hands it over, and a rebuild after the host has changed that list would show the changed content, which the field comment points out. Copying only the outer list would protect against little, since the inner lists would still be shared. The cost is that the entries stay in memory as long as the view object does, which is probably about as long as the activity, so it is not a concern.

Tests should pin a few things. Running today's sequence once must reach each helper exactly once, so that remembering the values has no side effect. A rebuild after a full bind must show the same text, icon arguments and entries on the new views, and a size of 0 must end with the size line GONE. A rebuild before anything is bound must only inflate and load, without touching the icon, text, size or changelog. Finally, a host that never calls applyLayout must not get the column margin from a rebuild.

@@ -3,6 +3,8 @@
  * onLoad looks up the views and sizes them, and bindVersionInfo copies the presenter's device
  * name, version name, formatted date and download size into those views. The calls must run in
  * that order, because each view field stays null until onLoad has run against the inflated layout.
+ * The display methods also remember what they were given, so that rebuild can inflate the layout
+ * again, for example after a configuration change, and show the same content on the new views.
  */
 package app.ui.currentversion;
 
@@ -44,6 +46,40 @@
     private LinearLayout changelogLayout = null;
     private RelativeLayout checkLayout = null;
 
+    /**
+     * Arguments of the last onResult call. The device name may be null by itself, so the version
+     * name alone tells whether an icon has been shown.
+     */
+    private String shownDeviceName = null;
+    private String shownVersionName = null;
+
+    /**
+     * Text of the last onError call, or null if no version text has been shown.
+     */
+    private String shownVersionText = null;
+
+    /**
+     * Byte count of the last onSizeChanged call, or null if there was none. Zero or less is a real
+     * value here, because it hides the size line. The count is kept instead of the text, so that a
+     * rebuild formats it for the locale in force at that time.
+     */
+    private Long shownSize = null;
+
+    /**
+     * The list of the last showChangelog call, not a copy, or null if no changelog has been shown.
+     */
+    private List<List<ChangelogXml.ModuleEntry>> shownEntries = null;
+
+    /**
+     * True once applyLayout has been called; a rebuild repeats the column margin only then.
+     */
+    private boolean columnMarginApplied = false;
+
+    /**
+     * The listener that onError registered last, kept so that a rebuild can take it off.
+     */
+    private CotaUtils.TextLayoutListener versionTextListener = null;
+
     public CurrentVersionView(@NonNull BaseActivity2 activity)
     {
         this.activity = activity;
@@ -72,12 +108,14 @@
 
     public void showChangelog(List<List<ChangelogXml.ModuleEntry>> entries)
     {
+        shownEntries = entries;
         AccessoryUiHelper.showFeatureLists(activity, changelogLayout, entries, true);
     }
 
     @Override
     public void onSizeChanged(long size)
     {
+        shownSize = size;
         // A size of zero or less, for example 0, hides the size line and leaves its old text in
         // place.
         if(size <= 0){
@@ -112,7 +150,57 @@
     }
 
     public void applyLayout() {
+        columnMarginApplied = true;
         UpdateViewUtils.setSplitColumnMargin(this.activity, scrollColumnIds(), R.layout.accessory_current_version);
+    }
+
+    /**
+     * Inflates the layout again with the resources now in force and shows on the new views what
+     * was shown before. Parts that have not been shown yet are left as the layout defines them.
+     * The window padding is not repeated; a host that needs it again calls applyWindowDecor.
+     */
+    public void rebuild()
+    {
+        // This has to come first, while the old version text is still attached to the window.
+        removeVersionTextListener();
+        onRefresh();
+        onLoad();
+        if(columnMarginApplied){
+            applyLayout();
+        }
+        restoreShownContent();
+    }
+
+    /**
+     * The view tree observer belongs to the whole window, so a listener left on it would outlive
+     * the text view that a rebuild replaces.
+     */
+    private void removeVersionTextListener()
+    {
+        if(versionTextListener == null){
+            return;
+        }
+        versionText.getViewTreeObserver().removeOnGlobalLayoutListener(versionTextListener);
+        versionTextListener = null;
+    }
+
+    /**
+     * Sends the remembered values through the display methods again. Needs onLoad to have run.
+     */
+    private void restoreShownContent()
+    {
+        if(shownVersionName != null){
+            onResult(shownDeviceName, shownVersionName);
+        }
+        if(shownVersionText != null){
+            onError(shownVersionText);
+        }
+        if(shownSize != null){
+            onSizeChanged(shownSize);
+        }
+        if(shownEntries != null){
+            showChangelog(shownEntries);
+        }
     }
 
     public void applyWindowDecor()
@@ -137,16 +225,20 @@
     @Override
     public void onError(@NonNull String string)
     {
+        shownVersionText = string;
         CommonUtils.adjustTitleTextStyle(versionText);
         // The listener is registered before setText, so it is already attached when the new text
         // triggers the next layout pass.
-        versionText.getViewTreeObserver().addOnGlobalLayoutListener(new CotaUtils.TextLayoutListener(versionText, string));
+        versionTextListener = new CotaUtils.TextLayoutListener(versionText, string);
+        versionText.getViewTreeObserver().addOnGlobalLayoutListener(versionTextListener);
         versionText.setText(string);
     }
 
     @Override
     public void onResult(String deviceName, @NonNull String versionName)
     {
+        shownDeviceName = deviceName;
+        shownVersionName = versionName;
         AccessoryUiHelper.setAccessoryIcon(activity, newVersionImage, deviceName, versionName);
     }
 }
